Working out whether the user is the host, or has joined the meeting, repeats the same null-guarded lookup of the user's own member, and looks it up again at each step. Both answers should rest on one lookup, so the checks read plainly and stay consistent, with unchanged results.

Two questions about the user are answered here with the same long condition. The host check passed to the push handler and isSelfJoined both test session for null, call getSelf() to test that for null, then call getSelf() again to reach the property they want. The part that matters, isHost() or the comparison with AttendState.Active, sits at the far end of the line. The host check is also an inline expression in a long positional argument list, between a bare false and a bare null, so nothing there says what it answers.

The repeated call is also slightly fragile: the null test applies to one result of getSelf() and the use to another. If the member went away between the two, the second call would give null and the expression would throw. I don't know that this happens in practice, but taking the member once and asking that same object closes the gap at no cost.

I want a small private lookup that gives the user's own member or null, and two short predicates on top of it. Optional chaining would also work, but the file already expresses absence as null with plain conditions, so a local variable fits better. Giving the host check a name lets the handler's argument be a method reference, which reads as the question it asks. It still has to read the session field when it is called, because the handler is built before any session is assigned; a reference bound to the presenter does that.

Results stay the same. With session null, both checks give false today and will give false. With a session whose getSelf() is null, both again give false. With a member whose attend state is Active and whose isHost() is false, joined is true and host is false either way. A test should pin those three cases for both questions, and could use a session that returns a member on the first getSelf() call and null on the second: the present condition throws there, while the new one answers from the first member.

@@ -117,7 +117,7 @@
             null,
             null,
             false,
-            () -> session != null && session.getSelf() != null && session.getSelf().isHost(),
+            this::isSelfHost,
             null,
             popUps -> !popUps.isEmpty() && ConfPushNotificationDialog.showPopUp(activity(), session, new HashMap<>(popUps), Collections.min(popUps.keySet())));
 
@@ -137,10 +137,21 @@
         }
     };
 
+    /** The user's own member, or null when there is no session or the session has no self. */
+    private ConfMember self() {
+        return session != null ? session.getSelf() : null;
+    }
+
+    private boolean isSelfHost() {
+        ConfMember self = self();
+        return self != null && self.isHost();
+    }
+
     private boolean isSelfJoined() {
+        ConfMember self = self();
         // Joined means the attend state is Active; any other state, or a missing session or self,
         // counts as not joined.
-        return session != null && session.getSelf() != null && session.getSelf().getAttendState() == ConfMember.AttendState.Active;
+        return self != null && self.getAttendState() == ConfMember.AttendState.Active;
     }
 
     /** Tells the user once a meeting when the phone's call volume is off. */
